The collect and uncollect actions on the information detail screen often show the wrong state. The collected status is checked only once, when the screen opens. Until that reply arrives the popup offers "collect" anyway. If the user logs in from this screen, the status is never checked for the new account. Nothing stops a second request while one is still pending. A failed or empty reply leaves the screen thinking the item is not collected.

The popup should only offer an action once the status is actually known. It should stay correct across a login change, refuse overlapping requests, and recover from failed checks.

Today the collected status lives in one int, `whetherCollect`, which starts at 0. `initData` starts a `WhetherCollectThread` only if a user exists at creation time, and the handler overwrites `whetherCollect` only when the reply's code is 0. So 0 means two things at once: "the server said not collected" and "nobody has answered yet, or the check failed". The popup cannot tell these apart. It shows the collect button in both cases, and a tap sends a collect request for an item that may already be collected.

The second gap is the login change. `onActivityResult` re-reads `user`, and its comment says later collect and share actions should use the current login. But the status in `whetherCollect` still belongs to whoever was logged in before, usually nobody, because the login dialog is what a logged-out user sees on tapping collect.

Take a user who is logged out, taps collect, logs in as an account that already collected item 42, and comes back. Today `user` becomes that account, `whetherCollect` is still 0, and the popup shows collect. A tap sends `collectInformation`, and whatever the server answers is toasted. With the new lines, the re-read sees that the user id changed from null to the new id. It forgets the status and starts a fresh check. The popup shows its button disabled until the reply arrives, then shows cancel, because `object` came back as 1.

The login may not come back through `onActivityResult` at all. The login dialog probably starts an activity, and I do not want to depend on whether it uses `startActivityForResult`. So the re-read moves into a small `reloadUser` helper, called from both `onActivityResult` and `onResume`. On the first `onResume` after `onCreate` the id is unchanged, so nothing extra is sent. After a result, both hooks run, but only the first one sees a change.

Third, there is no guard against overlapping requests. Each tap on collect or cancel starts a new thread, and reopening the popup before the reply arrives still shows the button the old state implies. A `collectRequesting` flag now covers all three request kinds. It is set when a thread starts and cleared when its reply is handled. While it is set, `updateCollectButtons` disables both buttons, and the collect and cancel branches show a short "please wait" toast instead of sending again.

Once the status can be re-checked, replies can arrive out of order. A collect sent for the old user, or a check started before a login change, can come back after the newer check. I considered cancelling or interrupting the old threads, but they block inside `HttpConnector` calls that probably do not honour interruption. A serial number is simpler. `collectCheckSerial` is bumped on every refresh, each thread receives the current value in its constructor, and the value travels back in `msg.arg1`.

The handler only lets a reply whose serial matches the current one change `whetherCollect` or clear `collectRequesting`. A stale collect or cancel reply still shows its toast, because that action really happened. It just no longer decides the state for the new user.

The state itself becomes three-valued through `COLLECT_STATE_UNKNOWN`, `COLLECT_STATE_NO` and `COLLECT_STATE_YES`. The initial value is unknown. A successful check maps `object` to yes when it equals 1 and to no otherwise. Today any value other than 0 or 1 was stored raw, and the popup then left the buttons as they were. That case was undefined before, and mapping it to "not collected" is the closest to what the old else-branch intended.

A failed check leaves the state unknown rather than falling back to 0. To keep that from locking the user out, opening the popup starts a new check whenever a user exists, the state is unknown and nothing is in flight. The retry is cheap, and it happens only on an explicit user action.

Failed requests are the fourth weakness. Every handler case did `new JSONObject(result)` directly. When the network call fails, `result` is probably null or empty, and the null case most likely ends in a runtime exception that the `JSONException` catch does not cover. The replies now go through `parseReply`, which returns null for empty text or unparsable JSON. The status case then simply stays unknown.

The collect and cancel cases share one helper, `handleCollectReply`, which receives the state a success should produce. Without a usable reply it toasts a generic network message. Otherwise it keeps the existing behaviour: code 0 means success, and the server's `result` text is shown for any reply that parses, whatever its code. Both cases now end by calling `updateCollectButtons`, instead of each flipping the two buttons by hand.

Centralising the button logic in `updateCollectButtons` also removes the copy in the `llMore` branch. That copy hid the cancel button without a user but never made the collect button visible again. The helper handles every case from one place. Without a user, collect is shown and enabled, so the login dialog path still works. With a user, the button that matches yes or no is shown, and both are enabled only when the state is known and no request is in flight. It returns early while the popup has not been created yet, so calling it from a refresh during `onCreate` is safe. The "取消收藏" label is still set on every call, as before.

A few smaller things come along. `CollectInformationThread` read `user.getId()` on the worker thread instead of the `userid` it was given. That matters now, because `user` can change underneath it, so it uses its own field. The cancel branch used to dereference `user` unconditionally. It now sends only when a user exists, the state is yes and nothing is pending. The class header, the field comments, the handler comment and the comment on `WhetherCollectThread` (no longer started only from `initData`) are corrected to describe the new flow.

Callers only start this activity with an intent carrying "id" and "title", and none of that changes. The share path and the WebView loading are untouched.

A test should pin down four things: a status reply with a stale serial changes nothing; a null reply leaves the state unknown and shows the collect button disabled; a login change in `onActivityResult` or `onResume` starts exactly one new check; and a second collect tap while one is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one information item in a WebView, loaded by appending the "id" extra to a base URL. A
  * "more" popup offers sharing to four platforms and collecting or uncollecting the item. When a
- * user is logged in, initData starts a thread that asks whether the item is collected. That thread
- * and the collect and cancel threads each send their raw JSON response to MyHandler with a what
- * code. The handler then updates whetherCollect and the popup buttons on the main thread. The
+ * user is logged in, a thread asks whether the item is collected; this happens at creation and
+ * again whenever the logged-in user changes. That thread and the collect and cancel threads each
+ * send their raw JSON response to MyHandler with a what code and the check serial they were
+ * started under. The handler drops stale replies, then updates whetherCollect and the popup
+ * buttons on the main thread. Only one such request is on its way at a time. The
  * share title prefix comes from InformationActivity's static type, and Umeng analytics and SSO
  * results are forwarded from lifecycle hooks.
  */
@@ -54,6 +56,14 @@
 	private static final int COLLECT_INFORMATION = 1;
 	private static final int CANCEL_COLLECT_INFORMATION = 2;
 	
+	/**
+	 * Values of whetherCollect. UNKNOWN means no check has answered successfully for the current
+	 * user yet, so neither collect nor cancel is offered as enabled.
+	 */
+	private static final int COLLECT_STATE_UNKNOWN = -1;
+	private static final int COLLECT_STATE_NO = 0;
+	private static final int COLLECT_STATE_YES = 1;
+	
 	private RelativeLayout rlBack;
 	private RelativeLayout rlTop;
 	private TextView tvTitle;
@@ -66,10 +76,20 @@
 	private int id;
 	private MyHandler myHandler;
 	/**
-	 * Holds 1 when the server reports the item collected and 0 when it does not; it stays 0 until
-	 * the status check answers successfully.
-	 */
-	private int whetherCollect;
+	 * Holds COLLECT_STATE_YES when the server reports the item collected and COLLECT_STATE_NO when
+	 * it does not; it is COLLECT_STATE_UNKNOWN until a status check answers successfully.
+	 */
+	private int whetherCollect = COLLECT_STATE_UNKNOWN;
+	/**
+	 * True while a status check, collect or cancel request is on its way; the popup buttons stay
+	 * disabled and further taps send nothing until the reply arrives.
+	 */
+	private boolean collectRequesting;
+	/**
+	 * Bumped each time the status is checked again. Replies carry the value their request was
+	 * started under, and a reply with an older value no longer changes the state.
+	 */
+	private int collectCheckSerial;
 	User user;
 	private AlertDialog loginDialog;
 	ShareToFriendsUtil shareutil;
@@ -94,6 +114,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login may have changed while another screen was in front.
+		reloadUser();
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -112,9 +134,64 @@
 	private void initData() {
 		myHandler = new MyHandler();
 		user = AppXiaoer.getUser(context);
+		refreshCollectState();
+	}
+	
+	/**
+	 * Re-reads the logged-in user. When the login changed, the collected status known so far
+	 * belongs to the previous user and is checked again.
+	 */
+	private void reloadUser() {
+		String oldUserId = user == null ? null : user.getId();
+		user = AppXiaoer.getUser(context);
+		String newUserId = user == null ? null : user.getId();
+		if(!TextUtils.equals(oldUserId, newUserId)) {
+			refreshCollectState();
+		}
+	}
+	
+	/**
+	 * Forgets the known status and, when a user is logged in, asks the server again. Replies to
+	 * any earlier request no longer change the state after this.
+	 */
+	private void refreshCollectState() {
+		collectCheckSerial++;
+		whetherCollect = COLLECT_STATE_UNKNOWN;
 		if(user != null) {
-			new WhetherCollectThread(user.getId(), id).start();
-		}
+			collectRequesting = true;
+			new WhetherCollectThread(user.getId(), id, collectCheckSerial).start();
+		} else {
+			collectRequesting = false;
+		}
+		updateCollectButtons();
+	}
+	
+	/**
+	 * Sets both popup buttons for the current user and status. Without a user only collect is
+	 * shown, and tapping it asks for login. With a user the button matching the status is shown,
+	 * and it is enabled only when the status is known and no request is on its way.
+	 */
+	private void updateCollectButtons() {
+		if(popupWindow == null) {
+			return;
+		}
+		popupWindow.btnDelete.setText("取消收藏");
+		if(user == null) {
+			popupWindow.btnDelete.setVisibility(View.GONE);
+			popupWindow.btnCollect.setVisibility(View.VISIBLE);
+			popupWindow.btnCollect.setEnabled(true);
+			return;
+		}
+		if(whetherCollect == COLLECT_STATE_YES) {
+			popupWindow.btnCollect.setVisibility(View.GONE);
+			popupWindow.btnDelete.setVisibility(View.VISIBLE);
+		} else {
+			popupWindow.btnDelete.setVisibility(View.GONE);
+			popupWindow.btnCollect.setVisibility(View.VISIBLE);
+		}
+		boolean enabled = !collectRequesting && whetherCollect != COLLECT_STATE_UNKNOWN;
+		popupWindow.btnCollect.setEnabled(enabled);
+		popupWindow.btnDelete.setEnabled(enabled);
 	}
 	
 	
@@ -145,9 +222,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// The user is re-read after any returned result, so later collect and share actions
-			// use the current login.
-			user = AppXiaoer.getUser(context);
+		// The user is re-read after any returned result, so later collect and share actions use
+		// the current login, and the collected status is checked again if the login changed.
+		reloadUser();
 		/**使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = AppXiaoer.mController.getConfig().getSsoHandler(requestCode) ;
 		if(ssoHandler != null){
@@ -205,19 +282,11 @@
 			if(popupWindow == null){
 				popupWindow = new ExpertMorePopupWindow(this, this);
 			}
-			popupWindow.btnDelete.setText("取消收藏");
-			// Without a user, the cancel button is hidden; tapping collect then shows the login
-			// dialog instead of sending a request.
-			if(user == null) {
-				popupWindow.btnDelete.setVisibility(View.GONE);
+			// A status check that failed earlier is tried again each time the popup opens.
+			if(user != null && whetherCollect == COLLECT_STATE_UNKNOWN && !collectRequesting) {
+				refreshCollectState();
 			} else {
-				if(whetherCollect == 1) {
-					popupWindow.btnCollect.setVisibility(View.GONE);
-					popupWindow.btnDelete.setVisibility(View.VISIBLE);
-				} else if(whetherCollect == 0) {
-					popupWindow.btnDelete.setVisibility(View.GONE);
-					popupWindow.btnCollect.setVisibility(View.VISIBLE);
-				}
+				updateCollectButtons();
 			}
 			// The popup is anchored to the screen's root layout, at the bottom centre.
 			popupWindow.showAtLocation((View) findViewById(R.id.llInforamtion), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -241,7 +310,13 @@
 			break;
 		case R.id.btnCollect:
 			if(user != null) {
-				new CollectInformationThread(user.getId(), id).start();
+				if(collectRequesting || whetherCollect != COLLECT_STATE_NO) {
+					// A request is still on its way, or the status is not known to be uncollected.
+					ToastUtil.showToast("正在处理，请稍候", context);
+				} else {
+					collectRequesting = true;
+					new CollectInformationThread(user.getId(), id, collectCheckSerial).start();
+				}
 			} else {
 				// The login dialog is built once and shown again on later taps.
 				if(loginDialog == null) {
@@ -253,7 +328,14 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btnDelete:
-			new CancelCollectInformationThread(user.getId(), id).start();
+			if(user != null) {
+				if(collectRequesting || whetherCollect != COLLECT_STATE_YES) {
+					ToastUtil.showToast("正在处理，请稍候", context);
+				} else {
+					collectRequesting = true;
+					new CancelCollectInformationThread(user.getId(), id, collectCheckSerial).start();
+				}
+			}
 			popupWindow.dismiss();
 			break;
 		default:
@@ -270,16 +352,19 @@
 
 		String userid;
 		int id;
-		CollectInformationThread(String userid,int id){
+		int serial;
+		CollectInformationThread(String userid,int id,int serial){
 			this.userid = userid;
 			this.id = id;
+			this.serial = serial;
 		}
 		@Override
 		public void run() {
 			super.run();
-			String result = HttpConnector.collectInformation(user.getId(), id + "", HttpConnector.COLLECT_INFORMATION);
+			String result = HttpConnector.collectInformation(userid, id + "", HttpConnector.COLLECT_INFORMATION);
 			Message msg = myHandler.obtainMessage();
 			msg.what = COLLECT_INFORMATION;
+			msg.arg1 = serial;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
@@ -292,9 +377,12 @@
 		String userid;
 		int id;
 		
-		CancelCollectInformationThread(String userid,int id){
+		int serial;
+		
+		CancelCollectInformationThread(String userid,int id,int serial){
 			this.userid = userid;
 			this.id = id;
+			this.serial = serial;
 		}
 		
 		@Override
@@ -303,6 +391,7 @@
 			String result = HttpConnector.cancelCollectInformation(userid, id + "", HttpConnector.CANCEL_COLLECT_INFORMATION);
 			Message msg = myHandler.obtainMessage();
 			msg.what = CANCEL_COLLECT_INFORMATION;
+			msg.arg1 = serial;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
@@ -310,9 +399,70 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Each case parses the reply and treats code 0 as success. The
-	 * collect and cancel cases show the server's "result" text for any reply that parses, whatever
-	 * its code. A JSONException is printed, and the state is left unchanged.
+	 * Parses a raw reply, or returns null when nothing came back or the text is not JSON.
+	 */
+	private JSONObject parseReply(String result) {
+		if(TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies a status reply. Only code 0 settles whetherCollect; otherwise it stays unknown and
+	 * the next popup opening asks again.
+	 */
+	private void applyCollectState(String result) {
+		JSONObject jsonObj = parseReply(result);
+		if(jsonObj != null) {
+			try {
+				int code = jsonObj.getInt("code");
+				if(code == 0) {
+					whetherCollect = jsonObj.getInt("object") == COLLECT_STATE_YES ? COLLECT_STATE_YES : COLLECT_STATE_NO;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		updateCollectButtons();
+	}
+	
+	/**
+	 * Applies a collect or cancel reply. When it belongs to the current serial, the pending flag
+	 * is cleared and code 0 sets whetherCollect to newState. The server's "result" text is shown
+	 * for any reply that parses, whatever its code; a failure toast is shown when nothing usable
+	 * came back.
+	 */
+	private void handleCollectReply(String result, int serial, int newState) {
+		boolean current = serial == collectCheckSerial;
+		if(current) {
+			collectRequesting = false;
+		}
+		JSONObject jsonObj = parseReply(result);
+		if(jsonObj == null) {
+			ToastUtil.showToast("网络异常，请稍后重试", context);
+		} else {
+			try {
+				int code = jsonObj.getInt("code");
+				if(code == 0 && current) {
+					whetherCollect = newState;
+				}
+				ToastUtil.showToast(jsonObj.getString("result"), context);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		updateCollectButtons();
+	}
+	
+	/**
+	 * Runs on the main thread and hands each reply to the matching method above. A status reply
+	 * whose serial is older than collectCheckSerial is dropped.
 	 */
 	private class MyHandler extends Handler{
 		@Override
@@ -321,53 +471,20 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case WHETHER_COLLECT_INFORMATION:
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					int code = jsonObj.getInt("code");
-					// Only a successful reply updates whetherCollect; otherwise it stays 0, and
-					// the popup offers collect.
-					if(code == 0) {
-						whetherCollect = jsonObj.getInt("object");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(msg.arg1 == collectCheckSerial) {
+					collectRequesting = false;
+					applyCollectState(result);
 				}
 				
 				break;
 
 			case COLLECT_INFORMATION:
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					int code = jsonObj.getInt("code");
-					// On success the open popup swaps to the cancel button, and whetherCollect
-					// becomes 1, so the next popup opening shows the same state.
-					if(code == 0) {
-						popupWindow.btnCollect.setVisibility(View.GONE);
-						popupWindow.btnDelete.setVisibility(View.VISIBLE);
-						whetherCollect = 1;
-					}
-					ToastUtil.showToast(jsonObj.getString("result"), context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleCollectReply(result, msg.arg1, COLLECT_STATE_YES);
 				
 				break;
 				
 			case CANCEL_COLLECT_INFORMATION:
-				try {
-					JSONObject jsonObj = new JSONObject(result);
-					int code = jsonObj.getInt("code");
-					// On success the open popup swaps back to the collect button, and
-					// whetherCollect becomes 0.
-					if(code == 0) {
-						popupWindow.btnDelete.setVisibility(View.GONE);
-						popupWindow.btnCollect.setVisibility(View.VISIBLE);
-						whetherCollect = 0;
-					}
-					ToastUtil.showToast(jsonObj.getString("result"), context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleCollectReply(result, msg.arg1, COLLECT_STATE_NO);
 				
 				break;
 				
@@ -378,16 +495,18 @@
 	}
 	
 	/**
-	 * Asks the server whether this user has collected this item; it is started only from initData,
-	 * and only when a user exists.
+	 * Asks the server whether this user has collected this item; it is started only from
+	 * refreshCollectState, and only when a user exists.
 	 */
 	private class WhetherCollectThread extends Thread{
 
 		String userid;
 		int id;
-		private WhetherCollectThread(String userid,int id){
+		int serial;
+		private WhetherCollectThread(String userid,int id,int serial){
 			this.userid = userid;
 			this.id = id;
+			this.serial = serial;
 		}
 		@Override
 		public void run() {
@@ -395,6 +514,7 @@
 			String result = HttpConnector.whetherCollectInformation(userid, id + "", HttpConnector.WHETHER_COLLECT_INFORMATION);
 			Message msg = myHandler.obtainMessage();
 			msg.what = WHETHER_COLLECT_INFORMATION;
+			msg.arg1 = serial;
 			msg.obj = result;
 			myHandler.sendMessage(msg);
 		}
